The sales-stage chips on the reminder detail screen can mislead. Green is meant for the client's current stage, but when that stage is unknown, the next stage appears in green as if the client had already reached it. When the next stage is missing and the current one is known, the screen crashes, and an empty stage shows as a chip with no text. Colour is also the only sign of which stage is which, so screen reader users cannot tell them apart. Each chip should reflect what its stage really is, missing or blank stages should show nothing, and a screen reader should announce whether a stage is current or next.

populateSalesStageChip takes two nullable strings, the current stage and the next one, and flattens them into stateArray, a plain list of labels. From that point on, nothing records which label is which. The styling loop recovers the meaning from the index: child 0 gets light_green1 and follow_border_gradient_2, and every other child gets unverified_grey. That only works if the current stage is always present, yet the lines that build the list explicitly allow it to be absent.

A null current stage is a realistic input. The call just above passes clientCache?.clientSales?.currentSaleStage, which is null when the client, its sales data or the stage itself is null. The list then holds only the next stage, which sits at index 0 and turns green. The screen thus claims that the client is already in a stage that is merely the next one, which is worse than showing nothing.

The opposite gap is a crash. The signature declares nextQuestionSalesStage as String?, but the body adds nextQuestionSalesStage!! whenever it differs from the current stage. With "Lead" and null the two values differ, so the assertion throws a null pointer exception. This happens before removeAllViews is reached, so the chips are not updated at all. The signature promises that null is acceptable, and the body should honour that.

Blank strings are the third case. The current stage is only checked against null, so an empty string becomes a label and produces a green chip without text. An empty next stage gives a similar grey chip when the current stage is different. A chip with no text carries no information, so I treat blank the same as missing for both stages.

The root cause of the colour error is that the role is lost when the labels go into the list, so the fix is to keep it. I pair each label with a role in a small private class, StageChip, and describe the two roles in a private enum, StageRole. Each role carries the two colours that are handed to createRectangleWithCurvedCorner, in the order used today, so both the choice of colour and its meaning sit in one place.

A narrower repair would be to replace the condition i == 0 with a check such as i == 0 && currentSalesStage != null. I decide against it because the styling loop would then repeat the rules that built the list, and adding the blank case would mean updating both. It would also give the spoken description no natural home, since that needs the same distinction between current and next. With an explicit role, the list-building code decides once and the styling code only reads the result.

I split the work into two private helpers placed after the overrides. stageChipsFor applies the rules about missing, blank and equal stages and returns the chips in display order, while styleStageChip dresses a single chip. populateSalesStageChip keeps its name, parameters and nullability, so the view contract is untouched and whatever the presenter passes today still compiles. ReminderFragment opens this screen through getInstance with a reminder id, and that path is not affected either.

Taking "Lead" and "Won" first, the present code builds a list of two labels, colours "Lead" green and "Won" grey. The new code builds a CURRENT chip for "Lead" and a NEXT chip for "Won", in the same order and with the same colours. With "Lead" and "Lead", the comparison still suppresses the second chip, so a single green chip remains. The ordinary cases therefore look the same as before.

With null and "Won", the present code yields one green chip reading "Won". Under the new rules, stageChipsFor skips the null current stage and returns one NEXT chip, so "Won" is grey. With "Lead" and null, the present code throws, whereas the new code returns only the green "Lead" chip. With an empty current stage and "Won", the empty green chip disappears and the grey "Won" chip remains. Two null stages give no chips in either version.

Equality stays an exact comparison. It is tempting to ignore case or surrounding spaces, but stage names probably come from stored data, and deciding that two differently written names mean the same stage is a separate question. If both values are blank, the blank checks already exclude them, so the comparison does not matter there. The label itself is also passed on unmodified rather than trimmed, because the visible text should not change.

For accessibility, each chip gets a contentDescription built from the role's prefix and the label, for example "Current stage: Lead" or "Next stage: Won". Chip already accepts the text view calls made in the loop, so setting a description on it is ordinary view code. I keep the two prefixes as literals in the enum, since a new string resource would need a change outside this class. The visible label stays the bare stage name.

The styling itself should not drift. The corner radius remains 200f, the typeface remains dmsansMedium, the text colour remains white and the size remains 12 sp. The padding still uses 10 and 4 multiplied by scaledDensity and truncated to an integer, so a scaledDensity of 2.0 still gives 20 px on the left and right and 8 px at the top and bottom. I read the density once per chip instead of four times, which makes the horizontal and vertical values easier to see.

One assumption needs care. The present loop counts the children after addChips, while the new loop walks the StageChip list and takes the child at the same index. That relies on addChips creating one child per label in order once the container has been cleared. The existing colouring already depends on that order, and the comment about the count says the children are exactly the chips just added, so I consider it safe, but I state it in a comment next to the loop. addChips also keeps receiving an ArrayList of strings, because I do not want to assume that it accepts anything wider.

A test should pin down the role and not only the number of chips. The most valuable cases are null with "Won", which must give one grey chip described as next, and "Lead" with null, which must give one green chip without throwing. Next to them belong the blank variants, the equal pair that gives one current chip, and "Lead" with "Won" in that order. A second call on the same view should also show that the earlier chips are cleared and that each new chip has the right description.

@@ -6,6 +6,9 @@
  * chips, and to show loaders, toasts and dialogs. User actions flow back the other way: the save
  * button sends the first list item's model to saveBtnClicked, and a scroll coming to rest calls
  * scrollFinished.
+ *
+ * Each sales-stage chip carries the role of its stage, current or next. The role, and not the
+ * position of the chip, decides its colours and what a screen reader says about it.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.agentInfoAndEditProfileFragments
 
@@ -76,6 +79,33 @@
      */
     lateinit var flexibleAdapter: FlexibleAdapter<IFlexible<*>>
 
+    /**
+     * What a sales stage means for the client on this screen. The two colours are handed to
+     * createRectangleWithCurvedCorner in this order, and the prefix is spoken before the stage
+     * name by a screen reader.
+     */
+    private enum class StageRole(
+        val firstColor: Int,
+        val secondColor: Int,
+        val spokenPrefix: String
+    ) {
+        CURRENT(
+            R.color.light_green1,
+            R.color.follow_border_gradient_2,
+            "Current stage"
+        ),
+        NEXT(
+            R.color.unverified_grey,
+            R.color.unverified_grey,
+            "Next stage"
+        )
+    }
+
+    /**
+     * One chip to show: the stage name as its text, and the role that decides its look.
+     */
+    private class StageChip(val label: String, val role: StageRole)
+
     companion object {
         // Stores the id under the "reminderId" key, which onViewCreated reads back.
         fun getInstance(reminderId: String): BaseFragment {
@@ -169,54 +199,26 @@
         populateSalesStageChip(clientCache?.clientSales?.currentSaleStage, nextQuestionSalesStage)
     }
 
+    /**
+     * Replaces the chips with the current stage in green, followed by the next stage in grey.
+     * Either stage may be null or blank and then gets no chip, so a next stage without a current
+     * one is still grey.
+     */
     override fun populateSalesStageChip(
         currentSalesStage: String?,
         nextQuestionSalesStage: String?
     ) {
-        // A null current stage adds no chip, and a next stage equal to the current one is not
-        // repeated. For example, "Lead" and "Lead" give one chip, while "Lead" and "Won" give two,
-        // with "Lead" first and therefore green.
-        val stateArray  =ArrayList<String>()
-        currentSalesStage?.let { stateArray.add(it) }
-        if(nextQuestionSalesStage!=currentSalesStage)
-            stateArray.add(nextQuestionSalesStage!!)
+        val stageChips = stageChipsFor(currentSalesStage, nextQuestionSalesStage)
 
 
         // Clears the chips from any earlier call so that repeated updates do not stack.
         binding.tagsContainer.removeAllViews()
-        binding.tagsContainer.addChips(stateArray)
-        // Counts the children after addChips, so the styling loop covers exactly the chips just
-        // added.
-        val childrenCount: Int = binding.tagsContainer.getChildCount()
-
-
-        // The first chip shows the current stage, the others are greyed out
-        for (i in 0 until childrenCount) {
-            val chip: Chip = binding.tagsContainer.getChildAt(i) as Chip
-
-            val customBGColor: GradientDrawable
-            customBGColor = if (i == 0) viewUtils.createRectangleWithCurvedCorner(
-                activity, R.color.light_green1,
-                R.color.follow_border_gradient_2
-            ) else viewUtils.createRectangleWithCurvedCorner(
-                activity, R.color.unverified_grey,
-                R.color.unverified_grey
-            )
-            // A radius far larger than the chip's height rounds the ends into a pill shape.
-            customBGColor.cornerRadius = 200f
-            chip.background = customBGColor
-            // The padding is 10 sp horizontally and 4 sp vertically, converted to pixels. At a
-            // scaledDensity of 2.0 this gives 20 px left and right and 8 px top and bottom.
-            chip.setPadding(
-                (10 * collectionUtil.getDisplayMetrics(activity).scaledDensity).toInt(),
-                (4 * collectionUtil.getDisplayMetrics(activity).scaledDensity).toInt(),
-                (10 * collectionUtil.getDisplayMetrics(activity).scaledDensity).toInt(),
-                (4 * collectionUtil.getDisplayMetrics(activity).scaledDensity).toInt()
-            )
-            chip.typeface = collectionUtil.dmsansMedium
-            chip.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            // 12 sp keeps the chip text scaled with the user's font size setting.
-            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        binding.tagsContainer.addChips(stageChips.mapTo(ArrayList<String>()) { it.label })
+
+        // The container was just cleared and addChips adds one child per label, in order, so the
+        // child at an index belongs to the stage at the same index.
+        stageChips.forEachIndexed { index, stageChip ->
+            styleStageChip(binding.tagsContainer.getChildAt(index) as Chip, stageChip)
         }
     }
 
@@ -273,4 +275,46 @@
     override fun showToast(toastString: String?) {
         super<BaseFragment>.showToast(toastString)
     }
+
+    /**
+     * Decides which stages get a chip, in display order. A null or blank stage gets none, and a
+     * next stage equal to the current one is not repeated. For example, "Lead" and "Lead" give
+     * one current chip, "Lead" and "Won" give a current and a next chip, and null and "Won" give
+     * a next chip only.
+     */
+    private fun stageChipsFor(currentStage: String?, nextStage: String?): List<StageChip> {
+        val stageChips = ArrayList<StageChip>()
+        if (!currentStage.isNullOrBlank())
+            stageChips.add(StageChip(currentStage, StageRole.CURRENT))
+        if (!nextStage.isNullOrBlank() && nextStage != currentStage)
+            stageChips.add(StageChip(nextStage, StageRole.NEXT))
+        return stageChips
+    }
+
+    private fun styleStageChip(chip: Chip, stageChip: StageChip) {
+        val role = stageChip.role
+
+        val customBGColor: GradientDrawable = viewUtils.createRectangleWithCurvedCorner(
+            activity, role.firstColor,
+            role.secondColor
+        )
+        // A radius far larger than the chip's height rounds the ends into a pill shape.
+        customBGColor.cornerRadius = 200f
+        chip.background = customBGColor
+
+        // The padding is 10 sp horizontally and 4 sp vertically, converted to pixels. At a
+        // scaledDensity of 2.0 this gives 20 px left and right and 8 px top and bottom.
+        val scaledDensity = collectionUtil.getDisplayMetrics(activity).scaledDensity
+        val horizontalPadding = (10 * scaledDensity).toInt()
+        val verticalPadding = (4 * scaledDensity).toInt()
+        chip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        chip.typeface = collectionUtil.dmsansMedium
+        chip.setTextColor(ContextCompat.getColor(activity, R.color.white))
+        // 12 sp keeps the chip text scaled with the user's font size setting.
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+
+        // The colour alone does not reach a screen reader, so the role is spoken with the name.
+        chip.contentDescription = "${role.spokenPrefix}: ${stageChip.label}"
+    }
 }
